Batch movements keep their created_at and updated_at values only as the raw strings from the server, and nothing in the model can tell which batch is newer. That leaves each screen to read or compare the text itself. Plain string comparison goes wrong as soon as the server mixes the space-separated and ISO forms, or adds fractional seconds or a UTC marker. The model should expose both timestamps as real dates, with unreadable values coming back as "no date" rather than as an error. It should also provide a reusable newest-first ordering for lists of batches. The JSON mapping and the existing accessors must stay unchanged.

The class is a plain Gson carrier. Each field has a @SerializedName key, and `createdAt` and `updatedAt` are declared as `String`. The comment above them says outright that nothing here parses or validates them. The getters return the text exactly as it arrived, and no member of the class relates one batch to another. Lists of `BatchMovement` come back from the repository and go straight into the batch movement fragments and their adapters. Any screen that wants to show the latest batch first, or say when a batch was made, has to decide on its own how to read those strings.

Reading them by hand is fragile because the same key can plausibly come back in more than one shape. "2021-05-10 23:00:00" and "2021-05-10T01:00:00.000000Z" both describe a moment on the same day. Compared as strings they differ first at index 10, where a space (code 32) sorts before 'T' (code 84). So a string sort puts 23:00 ahead of 01:00 in ascending order, and the suffix that marks the second value as UTC is ignored completely. A model that owns these fields is the right place to turn them into something comparable. Leaving it there avoids the same conversion being written slightly differently in every fragment.

I want two things. First, `getCreatedAtDate()` and `getUpdatedAtDate()` return a `java.util.Date`, or null. Second, a public static comparator orders batches newest first. The raw string getters and setters stay exactly as they are, because the adapters and activities may rely on them. The fields also stay `String`, so Gson keeps mapping the same keys into the same types and nothing about the wire format changes.

I also consider changing the field types to `Date` and registering a date format with Gson. The file has no way to do that registration, because the Gson instance is built elsewhere. Doing it would also break every caller of `getCreatedAt()` that expects text. Parsing on demand from the stored string avoids both problems. It also means a later `setCreatedAt` is reflected right away, because nothing caches the result. A `SimpleDateFormat` is created per call, since those objects are not thread-safe and a shared static one could be used from list adapters and background callbacks at the same time.

The parsing helper is private and static. Before it uses a single `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm:ss", it reduces the input to that shape. It trims the value and returns null for null or blank text. A trailing 'Z' or 'z' is stripped and remembered as "this is UTC". Anything after a '.' is treated as fractional seconds: it is dropped if it is all digits, and the whole value is rejected otherwise. A 'T' or 't' at index 10 becomes a space. The formatter is non-lenient and uses Locale.US so device language settings cannot change digit handling. Its time zone is UTC when the suffix was present and the device default otherwise.

I drop the fraction instead of putting "SSSSSS" in the pattern on purpose. `SimpleDateFormat` reads S as milliseconds, so six digits of microseconds such as 123456 would be taken as 123456 ms and move the time by about two minutes. Ordering and display only need seconds, so truncating is the honest choice.

To make sure the whole string was understood, I parse with a `ParsePosition` and accept the result only when the index reaches the end of the normalised value. `parse(String)` on its own would accept "2021-05-10 14:30:00+02:00" by stopping at the '+', and would quietly read the time in the wrong zone. With the index check, a value like that yields null. Numeric offsets other than 'Z' are therefore not supported. That limitation is safe, because the caller gets "no date" rather than a wrong one. The same check rejects stray text after the seconds. Non-lenient mode rejects impossible values such as month 13 or a thirtieth of February.

Two worked examples. Take `createdAt` = "2021-05-10 14:30:00". Today `getCreatedAt()` returns that string and nothing else is available. With the new method it becomes 10 May 2021 14:30:00 in the device zone. Take "2021-05-09T08:00:00.000000Z". It is reduced to "2021-05-09 08:00:00", parsed as UTC, and gives 9 May 2021 08:00:00 UTC. Under the comparator the first batch comes before the second, which matches real time whatever the device zone is, because the two values are a day apart. For "yesterday" or any text that does not fit, the date getter returns null rather than throwing.

The comparator orders batches first by whether they have a date at all: dated batches come before undated ones. Among dated batches the newer creation time comes first, through `secondDate.compareTo(firstDate)`. When both dates are equal, or both are missing, it falls back to `idMovementBatch` in descending order, since a higher id is probably the later insert. The key is effectively the triple of date presence, date descending and id descending, so the comparator is transitive and deterministic. That matters because `Collections.sort` may complain about inconsistent comparators. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, because the file shows no sign of Java 8 APIs and older Android API levels may still be targeted. `Integer.compare` is used for the id so large ids cannot overflow a subtraction.

Both new static fields sit at the top of the class. Gson skips static fields by default, so neither the pattern constant nor the comparator becomes a JSON key, and `toString` still lists only instance fields. I state this in the comment on the constant so nobody later worries that the mapping changed. The instance getters are named `getCreatedAtDate` and `getUpdatedAtDate`. That keeps them next to the raw ones, and Gson ignores methods, so their names are free to choose.

The comment on the timestamp fields has to change. It currently says nothing in the class parses them, which will no longer be true. The new wording says the strings are still kept raw, so they round-trip unchanged, and that the two date getters parse them on demand and return null for anything they do not recognise. The javadoc on each new getter repeats the null contract, because that is what callers most need to know.

Apart from the new imports, nothing else in the file needs to change. Those imports are `ParsePosition` and `SimpleDateFormat` from java.text, plus `Comparator`, `Date`, `Locale` and `TimeZone` next to the existing `List`. The setters, the list field and the existing getters stay as they are. `getTransferRequest()` and `getWarehouseMovements()` behave as before, so the adapters' null handling of those members is untouched. This work does not attempt to fix that handling.

A test should pin down the accepted shapes. These are the space form, the 'T' form, fractional seconds of three and six digits, and a trailing Z, with a check that Z yields the same instant as the equivalent UTC wall time. It should also cover the rejected ones: null, blank, a numeric offset, text after the seconds, non-digit fractions and an impossible date. All of these must return null without an exception. For the comparator, a test should sort a mixed list. The list should hold two dated batches in the wrong order, an undated batch with a high id, and two batches with identical timestamps. The expected result is newest first, then the tied pair by descending id, with the undated batch last. Sorting an already sorted list must not change it.

@@ -11,9 +11,45 @@
 import com.qt.quickcardsterminalapp.model.general.print_objects.TransferRequest;
 import com.qt.quickcardsterminalapp.model.general.print_objects.WarehouseMovement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BatchMovement {
+    /**
+     * Pattern every accepted timestamp is reduced to before parsing. Static fields are skipped by
+     * Gson, so neither this nor the comparator below takes part in the JSON mapping.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders batches newest first by their parsed creation time. Batches whose createdAt is missing
+     * or unrecognised go after all dated ones, and equal or missing times fall back to the higher
+     * idMovementBatch first, so the order is deterministic for a given list.
+     */
+    public static final Comparator<BatchMovement> NEWEST_FIRST = new Comparator<BatchMovement>() {
+        @Override
+        public int compare(BatchMovement first, BatchMovement second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(second.idMovementBatch, first.idMovementBatch);
+        }
+    };
+
     @SerializedName("id_movement_batch")
     private int idMovementBatch;
     @SerializedName("observations_movement_batch")
@@ -29,7 +65,9 @@
     @SerializedName("fk_event_movement_batch")
     private int fkEventMovementBatch;
     /**
-     * Timestamps stay as the raw strings from the input; nothing here parses or validates them.
+     * Timestamps stay as the raw strings from the input so they round-trip unchanged;
+     * getCreatedAtDate and getUpdatedAtDate parse them on demand and return null for values they
+     * do not recognise.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -94,6 +132,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt on every call, so a later setCreatedAt is reflected; returns null when the
+     * value is missing or not in a recognised form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -102,6 +148,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses updatedAt on every call, so a later setUpdatedAt is reflected; returns null when the
+     * value is missing or not in a recognised form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public Event getEvent() {
         return event;
     }
@@ -128,6 +182,48 @@
      */
     public void setWarehouseMovements(List<WarehouseMovement> warehouseMovements) {
         this.warehouseMovements = warehouseMovements;
+    }
+
+    /**
+     * Turns a raw timestamp into a Date. Accepts "yyyy-MM-dd HH:mm:ss" and the same with a "T"
+     * between date and time, optionally followed by fractional seconds and a trailing "Z". A
+     * trailing "Z" is read as UTC; otherwise the device time zone applies. Fractional seconds are
+     * dropped. Returns null for a null, blank or unrecognised value instead of throwing.
+     */
+    private static Date parseTimestamp(String rawTimestamp) {
+        if (rawTimestamp == null) {
+            return null;
+        }
+        String value = rawTimestamp.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean utc = false;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            utc = true;
+            value = value.substring(0, value.length() - 1);
+        }
+        int fractionStart = value.indexOf('.');
+        if (fractionStart >= 0) {
+            for (int i = fractionStart + 1; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return null;
+                }
+            }
+            value = value.substring(0, fractionStart);
+        }
+        if (value.length() > 10 && (value.charAt(10) == 'T' || value.charAt(10) == 't')) {
+            value = value.substring(0, 10) + ' ' + value.substring(11);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
